A launcher gives whoever creates it no way to learn that its body has ended. In all three modes the suspending call can return straight away, finish after a suspension, or end in an exception or cancellation, and in each case only the completion hears of it. Code that wants to tidy up press state or start the body again has nothing to hook into. Let the creator optionally supply a callback that is told once when the call ends, and with what exception if it failed. Launchers created without one must behave exactly as they do today.

Each mode of this launcher does one thing: it makes a suspending call and, when that is over, finishes. The outcome goes back through the continuation machinery and nowhere else. The constructor takes repository, owner, completion and mode, so an object that creates a launcher and hands it on as a function value has no seat at the end of the body. The need is small but real: the end of a press-handling body is the natural moment to reset something or start again.

There are more ways for the call to end than a first glance suggests. In state 0 the call either returns the suspended marker, in which case nothing has ended yet, or returns something else, in which case it is over on the spot. It can also throw right there. In state 1 the body has been resumed and `l7.a_2.L(result)` checks the result; it probably rethrows when the result holds a failure. That gives four endings per mode, and a useful callback has to cover all of them.

The cheapest idea is a callback that fires only after a normal end. I don't want that. Work of this kind is probably ended by cancellation more often than by a normal return, and cancellation reaches state 1 as a failed result. A callback that stays silent then would miss the case where tidying up matters most. So the callback takes a nullable Throwable: null for a normal end, the exception otherwise, cancellation included.

I could write the reporting out by hand in every mode, but that means a try and two calls in each state of each of three branches, and one forgotten spot would be hard to notice. Instead I put the rule in one private inline helper, `reportEnd`, which runs a step, reports and rethrows if the step throws, reports null if the step gives back anything but the suspended marker, and returns the step's outcome. The same helper serves both the first call and the check on resume, because the check counts as an end whenever it does not throw.

Wrapping the whole of `invokeSuspend` in one try would be shorter still, but it blurs a distinction the code already draws. The branch for an unexpected state reports an error and returns null. That is misuse of the state machine, not the end of a call, and an outer wrapper would announce it as a normal finish unless it special-cased null. By wrapping only the steps, that branch stays outside and its behaviour does not move.

Take mode 0 with a call that returns Unit without suspending. Today `state` goes from 0 to 1, the comparison with `coroutineState` is false, and the body carries on to its end with nobody told. With the callback set, `reportEnd` sees Unit, which is not the marker, calls the callback with null, and returns Unit, so the comparison is still false and the body carries on in the same way.

Take mode 1 where the call suspends and the body is later cancelled. On the first pass the helper receives the marker, stays quiet and returns it, and the body returns `coroutineState` as it does now. On the second pass `state` is 1 and the result holds a CancellationException. Assuming the check rethrows it, today it simply leaves the body. With the callback set, the callback receives that same exception first, and then the very same object is thrown on, so whoever handles it downstream sees no difference.

The callback should fire once per run. The null report sits after the try, not inside it, so a callback that itself throws on a normal end is not called a second time with its own exception. Such an exception does leave the body as a failure, and one thrown while a failure is being reported takes the place of the original. I accept that: swallowing it would hide a bug in the callback, and the property comment can ask that it not throw.

One boundary deserves a plain statement. In state 0 the incoming result is checked before the call is made, and I leave that check outside the helper. If the coroutine is already cancelled when it starts, the call never happens, so there is no end to report and the callback is not told. The same holds for the callback and listener objects mode 2 builds beforehand. The property comment says that a call which was never made is not reported.

Copying matters as much as reporting. `invoke` does not run the instance it is called on; it runs the one `create` builds. If `create` kept passing only repository, owner and mode, the callback would be lost on every ordinary launch and the option would look broken. All three branches of `create` therefore pass it along, and the comment there has to mention it. The comment on `state` also says a resume only checks the result, which stops being the whole truth.

For compatibility the new constructor parameter comes last and defaults to null, so a four-argument construction in Kotlin still compiles and means what it meant. I also add `@JvmOverloads`, so the four-argument constructor continues to exist in the class file for Java callers. With a null callback the helper does nothing but pass the outcome or the exception through, which is the present behaviour.

Tests should pin down the rule per mode: an immediate return gives one null report, a suspension gives no report until the resume, a failed resume gives one report carrying the same exception that then comes out, and a call that throws at once does likewise. One test should go through `invoke` rather than `invokeSuspend`, since that proves `create` carries the callback over. Another should set `state` to 2 and check that the result is null and the callback stays silent.

@@ -3,7 +3,9 @@
  * then finishes with Unit. Mode 0 passes a new PressScopeTask to t7.b0_2.g. Mode 1 passes
  * repository and a mode-0 TaskCollector for the owner to b0.k_2.i. Mode 2 builds callback and
  * listener objects around the owner and passes repository and a y0.b0_2 made from them to
- * b0.k_2.i. `state` tells whether that call has been made yet.
+ * b0.k_2.i. `state` tells whether that call has been made yet. In every mode the optional
+ * `onFinished` is told when that call ends, whether it ends at once, after a suspension or with an
+ * exception.
  */
 package app.coroutine
 
@@ -11,28 +13,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
-class TaskLauncher(
+class TaskLauncher @JvmOverloads constructor(
     @JvmField val repository: g3.a0_2,
     @JvmField val owner: PressHandler,
     completion: Continuation<Any?>?,
     @JvmField val mode: Int,
+    /**
+     * Called once per run when the suspending call has ended: with null after a normal end, or
+     * with the exception, cancellation included, which is then thrown on. A call that was never
+     * made is not reported. It should not throw, as its exception would become the body's.
+     */
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null,
 ) : b7.j_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set to 1 before the suspending call, so a resume only checks the result; any value other
-     * than 0 or 1 reports an error and returns null.
+     * Set to 1 before the suspending call, so a resume only checks the result and reports the
+     * end; any value other than 0 or 1 reports an error and returns null.
      */
     @JvmField
     var state: Int = 0
 
     /**
-     * Copies repository, owner and mode into a new instance and ignores the call argument; any
-     * mode other than 0 or 1 is rebuilt as 2.
+     * Copies repository, owner, mode and onFinished into a new instance and ignores the call
+     * argument; any mode other than 0 or 1 is rebuilt as 2.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         when (mode) {
-            0 -> TaskLauncher(repository, owner, completion, 0)
-            1 -> TaskLauncher(repository, owner, completion, 1)
-            else -> TaskLauncher(repository, owner, completion, 2)
+            0 -> TaskLauncher(repository, owner, completion, 0, onFinished)
+            1 -> TaskLauncher(repository, owner, completion, 1, onFinished)
+            else -> TaskLauncher(repository, owner, completion, 2, onFinished)
         }
 
     /**
@@ -40,6 +48,25 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<Any?>) as TaskLauncher).invokeSuspend(Unit)
+
+    /**
+     * Runs the suspending call, or the check of its result on a resume, and returns what it gives.
+     * onFinished is told unless the call has only suspended; an exception is reported and then
+     * thrown on unchanged.
+     */
+    private inline fun reportEnd(step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (failure: Throwable) {
+            onFinished?.invoke(failure)
+            throw failure
+        }
+        // Outside the try, so an exception from onFinished itself is not reported back to it.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineState = COROUTINE_SUSPENDED
@@ -49,11 +76,14 @@
                     0 -> {
                         l7.a_2.L(result)
                         state = 1
-                        if (t7.b0_2.g(PressScopeTask(repository, owner, null), this) === coroutineState) {
+                        val outcome = reportEnd {
+                            t7.b0_2.g(PressScopeTask(repository, owner, null), this)
+                        }
+                        if (outcome === coroutineState) {
                             return coroutineState
                         }
                     }
-                    1 -> l7.a_2.L(result)
+                    1 -> reportEnd { l7.a_2.L(result) }
                     else -> {
                         androidx.lifecycle.m_2.o("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -68,11 +98,14 @@
                         state = 1
                         // The collector gets a null completion; its create and invoke copy the
                         // owner into a fresh instance for each run.
-                        if (b0.k_2.i(repository, TaskCollector(owner, null, 0), this) === coroutineState) {
+                        val outcome = reportEnd {
+                            b0.k_2.i(repository, TaskCollector(owner, null, 0), this)
+                        }
+                        if (outcome === coroutineState) {
                             return coroutineState
                         }
                     }
-                    1 -> l7.a_2.L(result)
+                    1 -> reportEnd { l7.a_2.L(result) }
                     else -> {
                         androidx.lifecycle.m_2.o("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -99,16 +132,18 @@
                         // A new j7.u_2 is made for each launch and passed to y0.b0_2 together with
                         // the options.
                         val reference = j7.u_2()
-                        val outcome = b0.k_2.i(
-                            repository,
-                            y0.b0_2(options, reference, null, callbackAction, ownerAction, secondListener, listenerAction, null),
-                            this,
-                        )
+                        val outcome = reportEnd {
+                            b0.k_2.i(
+                                repository,
+                                y0.b0_2(options, reference, null, callbackAction, ownerAction, secondListener, listenerAction, null),
+                                this,
+                            )
+                        }
                         if (outcome === coroutineState) {
                             return coroutineState
                         }
                     }
-                    1 -> l7.a_2.L(result)
+                    1 -> reportEnd { l7.a_2.L(result) }
                     else -> {
                         androidx.lifecycle.m_2.o("call to 'resume' before 'invoke' with coroutine")
                         return null
